The location manager can ask for foreground and background location permission, but it cannot say what the user has granted. This is worst for background location: below Android 10 the request asks nothing and no result arrives, so the caller never learns whether background location is allowed.

Code holding the location manager should be able to find out at any time, without showing a dialog, whether location access is absent, approximate or precise, and whether it may be used in the background. The answers must be right on every Android version. The existing requests must keep working as they do today.

Today the permission side of PulsateLocationManager only goes one way. askForLocationPermission calls ActivityCompat.requestPermissions for fine and coarse location together, and its comment says the answer arrives in the activity's permission result callback. The method itself returns nothing. A caller that wants to know the current state must either handle that callback or repeat the platform checks with its own permission strings.

The background request is worse off. askForBackgroundLocationPermission calls requestPermissions only when SDK_INT is at least Q, which is API 29. Below that it does nothing, and the comment admits that no result comes back. A caller waiting for its requestCode on an older phone waits forever, although background location there simply follows the foreground permission. The version rule is already known in this class, so this is the right place to answer the question.

The need also shows in getLastLocation. Its KDoc says the Single fails when there is no location or when the permission is missing. Those two cases call for different reactions: in the first the caller can try again later, and in the second it should ask the user. A direct way to read the access lets the caller tell a missing permission from a missing location without inspecting the error.

A single Boolean for foreground access is not enough. Fine and coarse location are requested together, and from Android 12 the user can answer that dialog by granting approximate location only. A yes would then hide that the position is coarse, which probably matters for beacons and geofences. I therefore want an enum, LocationAccess, with NONE, APPROXIMATE and PRECISE. getLocationAccess checks fine location first, then coarse, and falls back to NONE. The order matters, because an app that holds fine location normally holds coarse too, and checking coarse first would report it as APPROXIMATE.

Background access is a separate question, so it gets its own Boolean method, isBackgroundLocationAllowed, and not more enum values. Adding it to the enum would mix two independent facts, since approximate access can also be allowed in the background. The method first returns false when getLocationAccess gives NONE, because a background grant is of no use without foreground access. After that it returns true below Q, and from Q onwards it checks ACCESS_BACKGROUND_LOCATION. This is the same version boundary that the request method uses, so the two cannot disagree about which phones have the separate permission.

Two examples show the difference. On an API 28 phone with fine location granted, askForBackgroundLocationPermission(activity, 7) asks nothing and no callback arrives for 7, so the caller learns nothing. With the new methods, getLocationAccess returns PRECISE and isBackgroundLocationAllowed returns true. On an API 33 phone where the user chose approximate location and gave no background grant, the present class still offers no answer outside the callback. The new methods return APPROXIMATE and false, which tells the caller that a background request still makes sense.

I considered having the request methods return a Boolean that says whether a dialog was requested. That would cover only the moment of asking and not a later change in the system settings. PulsateManager also calls both request methods, and a changed return type could break it if it forwards them as expression bodies. I also considered simulating a permission result below API 29, but calling the activity's callback ourselves would surprise apps that rely on today's silence. Separate query methods leave both requests exactly as they are.

The queries take a Context and not an Activity, because a check needs no screen and may be made from a service or a receiver. An Activity is a Context, so existing callers can pass what they already have. The check is ContextCompat.checkSelfPermission, from the same androidx core library as ActivityCompat. It is a quick local lookup, so both methods can answer directly without a listener or a coroutine. A permission that the app's manifest does not declare comes back as denied, so such an app correctly gets NONE or false.

Nothing is stored. The user can withdraw or narrow a permission in the system settings at any time, so a remembered value could be wrong the next time it is read. The KDoc of getLocationAccess should therefore advise asking again and not keeping the answer. The header comment and the comments at the two requests also need to mention that the state can now be read. PulsateManager would still need its own forwarding methods if apps are to reach this through it, and that is a separate step.

Tests should set the grants and the API level and pin the results. Fine plus coarse must give PRECISE, coarse alone APPROXIMATE, and no grant NONE. For the background, API 28 with coarse alone must give true, API 29 with fine but no background grant must give false, and API 29 with both must give true. A background grant without any foreground grant must give false. One more test should confirm that the background request still makes no call on API 28.

@@ -1,5 +1,6 @@
 /*
- * Lets the app ask for location permissions and read or change the user's location settings.
+ * Lets the app ask for location permissions, see which of them are granted, and read or change
+ * the user's location settings. The permission checks answer at once, on the calling thread.
  * Starting, updating, the last location and state logs are left to PulsateLocationManagerPrivate.
  * Reads of the settings run on an IO coroutine and answer through a listener. Changes are stored
  * in the user data, and turning updates on or off also tells the server and asks the private
@@ -9,9 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.obvora.external.pulsate.listener.IPulsateGeofenceListener
 import com.obvora.external.pulsate.listener.IPulsateValueListener
 import com.obvora.external.pulsate.manager.sub.IPulsateLocationManager
@@ -37,6 +41,18 @@
     private val mPulsateUserUseCases: PulsateUserUseCases
 ) : IPulsateLocationManager {
 
+    /** How exactly the app may see the device's location, from the least access to the most. */
+    enum class LocationAccess {
+        /** Neither fine nor coarse location is granted. */
+        NONE,
+
+        /** Only coarse location is granted; from Android 12 the user can choose this in the dialog. */
+        APPROXIMATE,
+
+        /** Fine location is granted. */
+        PRECISE
+    }
+
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
@@ -52,21 +68,51 @@
 
     fun askForLocationPermission(activity: Activity, requestCode: Int) {
         // Fine and coarse location are asked together, and the answer arrives in the activity's
-        // permission result callback with requestCode.
+        // permission result callback with requestCode. The user may grant coarse location alone;
+        // getLocationAccess tells which of the two is held.
         ActivityCompat.requestPermissions(activity,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), requestCode)
     }
 
     fun askForBackgroundLocationPermission(activity: Activity, requestCode: Int) {
         // Background location is a separate permission only from Android 10 (API 29); below that,
-        // this asks nothing and no result comes back.
+        // this asks nothing and no result comes back. isBackgroundLocationAllowed gives the
+        // answer on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), requestCode)
         }
     }
 
     /**
+     * The location access the app holds now, without asking the user for anything. The user can
+     * change it in the system settings at any time, so ask again instead of keeping the answer.
+     */
+    fun getLocationAccess(context: Context): LocationAccess = when {
+        // Fine comes first, since an app that holds it normally holds coarse as well.
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    /**
+     * Whether the app may use location while it is in the background. This is false whenever
+     * getLocationAccess is NONE, and it says nothing about how exact the location is.
+     */
+    fun isBackgroundLocationAllowed(context: Context): Boolean {
+        if (getLocationAccess(context) == LocationAccess.NONE) {
+            return false
+        }
+        // Below Android 10 (API 29) the foreground permission covers the background too.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * The device's last known location; fails when there is none or location permission is missing.
+     * getLocationAccess tells whether the permission is the reason.
      */
     fun getLastLocation(): Single<Location> {
         return mPrivate.getLastLocation()
